Reading and writing files through these tasks always uses the runtime's default charset, and there is no way to pick another one. A file saved in a different encoding, such as ISO-8859-1 or UTF-16, comes back with replacement characters instead of its accents. Saving cannot produce such a file either. Callers need to be able to choose the charset for a task before it runs, and it should apply to both reading and writing. Leaving the charset unset should behave exactly as today, and an encoding mismatch should not become a task failure.

Today readFile wraps the FileInputStream in an InputStreamReader built with no charset argument. That reader decodes with the platform default. On the write side, writeFile opens a FileWriter on the path, which also encodes with the platform default. The task has no way to say anything different, so the encoding used depends entirely on the runtime.

That is fine when every file the app touches was produced by the same runtime. It breaks as soon as a user opens a file written elsewhere. Take a file of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1. On a runtime whose default is UTF-8, the lone E9 is malformed. The reader silently substitutes U+FFFD, readLines appends "\n", trimTrailingNewline drops it again, and the document's text becomes "caf\uFFFD". No exception is raised and the listener hears nothing wrong, but the accent is gone. If the user then saves, writeFile writes that replacement character back in the default encoding, so the original byte is lost for good.

What I want is a per-task charset that both directions honour. It defaults to Charset.defaultCharset(), so nothing changes for any caller that does not opt in. A field on FileTask is the natural home, because readFile and writeFile both live here, and every subclass funnels through one of them. FileContentTask and FileReadTask return readFile(file). FileSaveTask and LinesPairWriteTask go through writeFile. One field therefore covers all four without touching them.

I expose it through a public setCharset and getCharset pair rather than a new constructor parameter. The existing three-argument constructor is used by every subclass, and adding a fourth would force changes in all of them plus their callers. The presenter that listens to these tasks sits in another package, so the setter has to be public for it to choose a charset when it creates a task. Passing null resets to the platform default rather than storing null. Otherwise the InputStreamReader and OutputStreamWriter constructors would throw a NullPointerException later, inside the background work, far from the mistake. The setter is meant to be called before the task is started. The background thread reads the field when it builds the reader or writer, and starting the task is what publishes the earlier write to it.

On the read side the change is small: the reader is built as new InputStreamReader(fis, charset). The Charset overload never throws for an unsupported name, since the charset object already exists. So the surrounding try, the "isr null" branch and the showError path behave as before. Decoding with a Charset object replaces malformed input rather than reporting it. A wrong choice therefore still yields a document with U+FFFD in it, not a failure, and I keep it that way on purpose. It matches what the default reader does now, and it keeps readLines' return paths unchanged.

The write side needs more care. A FileWriter constructor that takes a charset only exists on newer runtimes, so I avoid it. Instead I open a FileOutputStream on the path and wrap it in an OutputStreamWriter with the task's charset. FileOutputStream(String) truncates an existing file just as FileWriter(String) does. It also throws FileNotFoundException, which is an IOException, for an unopenable path. So the catch block still routes to failWith("IOException") and leaves the request stale, exactly as now. Characters the charset cannot encode are written as its replacement bytes, with no exception, so a save never fails because of the text content.

Because the writer's type changes, the private closeQuietly overload that took a FileWriter becomes one that takes an OutputStreamWriter. Its body stays the same, including the "ko " log prefix. The FileWriter import goes away with it. FileOutputStream, OutputStreamWriter and Charset are imported instead. I checked the overload set for ambiguity. The remaining overloads take BufferedReader, InputStreamReader, FileInputStream and OutputStreamWriter. None of those is a subtype of another, and every call passes a typed local, so resolution stays unambiguous.

Closing is also unchanged in effect. bw.close() flushes the BufferedWriter and closes the OutputStreamWriter and, through it, the FileOutputStream. The following closeQuietly(osw) is then a harmless second close, just as closeQuietly(fw) was. In the catch block, osw is null if opening the stream failed, and closeQuietly skips null.

The ISO-8859-1 example, with setCharset(StandardCharsets.ISO_8859_1) called first, decodes to "café". Writing "café" back through a task with the same charset produces the same four bytes, 63 61 66 E9. With the default left alone on a UTF-8 runtime, the same text would be written as five bytes, 63 61 66 C3 A9, which is what happens today. For a charset like UTF-16, the "\n" that readLines appends and trimTrailingNewline removes is a char, not a byte. Those two methods work on decoded text, so they need no change.

One edge I leave alone is a UTF-8 byte order mark. Java's UTF-8 decoder keeps it as a leading U+FEFF in the text, both now and after this change. Stripping it would be a separate decision about document content. Another edge is switching the charset between reading and saving the same document. That is the caller's choice, and it is exactly what allows converting a file from one encoding to another. The header comment at the top of the file gains a sentence saying that both directions use the task's charset, so its description of readFile stays accurate.

A test should pin down four things. First, reading a file containing the bytes 63 61 66 E9 with ISO-8859-1 selected gives the text "café". Second, writing "café" with ISO-8859-1 selected yields exactly those four bytes on disk. Third, setCharset(null) leaves getCharset() equal to Charset.defaultCharset(). Fourth, a task that never calls the setter reads and writes the same bytes as before. The existing test helper that runs a task and records listener callbacks should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shared base for tasks that read a request's file into text or write text to a path, reporting
- * through FileTaskListener. readFile opens a stream, a reader and a buffered reader in turn and
+ * through FileTaskListener. Both directions use the task's charset, the platform default unless
+ * setCharset picks another. readFile opens a stream, a reader and a buffered reader in turn and
  * hands them to readLines, which gathers the lines, stores the text on the inherited document and
  * closes everything. Failures take two routes: showError fires onTaskFailed and callers return
  * null, while failWith marks the request stale and returns it. detach drops the listener.
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public abstract class FileTask extends ItemAsyncTask {
 
@@ -43,10 +46,31 @@
      * checks it first.
      */
     FileTaskListener listener;
+
+    /**
+     * Charset used to decode files in readFile and to encode text in writeFile. Starts as the
+     * platform default, the same charset an InputStreamReader or FileWriter picks when none is
+     * given.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     FileTask(ReadRequest rl, ItemCallback ic, FileTaskListener l) {
         super(rl, ic);
         listener = l;
+    }
+
+    /**
+     * Chooses the charset for reading and writing; call it before the task is started. Passing
+     * null goes back to the platform default. Bytes that are not valid in the charset are read
+     * as U+FFFD, and characters it cannot encode are written as its replacement bytes; neither
+     * counts as a failure.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     private ReadRequest readLines(FileInputStream fis, InputStreamReader isr, BufferedReader br) {
@@ -123,10 +147,10 @@
         }
     }
 
-    private void closeQuietly(FileWriter fw) {
-        if (fw != null) {
-            try {
-                fw.close();
+    private void closeQuietly(OutputStreamWriter osw) {
+        if (osw != null) {
+            try {
+                osw.close();
             } catch (IOException e) {
                 UiUtils.logError(tag, "ko " + e);
             }
@@ -188,7 +212,9 @@
             InputStreamReader isr = null;
 
             try {
-                isr = new InputStreamReader(fis);
+                // Decodes with the task's charset; malformed bytes become U+FFFD instead of
+                // throwing, so a wrong charset still yields a document.
+                isr = new InputStreamReader(fis, charset);
             } catch (Exception e) {
                 UiUtils.logError(tag, "Er" + e);
             }
@@ -241,24 +267,26 @@
     }
 
     ReadRequest writeFile(String paht, String text) {
-        FileWriter fw = null;
+        OutputStreamWriter osw = null;
         ReadRequest readRequest;
         try {
-            fw = new FileWriter(paht);
-            BufferedWriter bw = new BufferedWriter(fw);
+            // The stream truncates an existing file just as FileWriter does, and the writer
+            // encodes the text in the task's charset.
+            osw = new OutputStreamWriter(new FileOutputStream(paht), charset);
+            BufferedWriter bw = new BufferedWriter(osw);
             // Failing to open, write or flush the file counts as failure and marks the request
             // stale.
             bw.write(text);
             // Closing the BufferedWriter flushes the buffered text to the file.
             bw.close();
-            closeQuietly(fw);
+            closeQuietly(osw);
             // Success is recorded on the shared document's fresh flag, which LinesPairWriteTask
             // reads back after each call.
             document.setFresh(true);
             readRequest = document;
 
         } catch (IOException e) {
-            closeQuietly(fw);
+            closeQuietly(osw);
             UiUtils.logError(tag, "ko " + e.getMessage());
             readRequest = failWith("IOException");
         }
